The splash screen picks its intro video and sizes the video view from the raw width and height it reads from the display, and several screen shapes come out wrong. A landscape 16:9 screen is treated as "not 16:9" and gets the narrow alternate video. On screens close to square, such as 3:4 tablets, the alternate video is laid out wider than the screen and its sides are cut off. If the display reports an empty size, the view can end up sized to nothing while the video plays unseen. The intro should stay fully visible and correctly chosen on all of these screens.

The splash activity decides between two bundled videos by comparing the screen's width-to-height ratio with portrait 16:9. It reads the size through `getRealSize` and falls back to `getSize` when that method is missing. If the ratio is 9/16 to within 0.01, it keeps the 16:9 video with the layout from the XML. Otherwise it switches to the alternate video and builds `FrameLayout.LayoutParams` whose height is `screenHeight` and whose width is `screenHeight * 816 / 1024`, centered. The comment above the check is explicit that this is a portrait comparison.

The first gap is orientation. The ratio is always `screenWidth / screenHeight`. A 1920x1080 screen gives 1920/1080 ≈ 1.778, which is about 1.215 away from 0.5625, so today it takes the alternate branch. The view becomes 1080 tall and 1080*816/1024 = 860 wide, and the alternate video plays although the screen has exactly the shape the 16:9 video was made for. The aspect class of a screen does not depend on which way the device is held. The decision should compare the short side with the long side. Then 1920x1080 and 1080x1920 both give 0.5625 and keep the 16:9 video.

I don't want to change how the alternate branch sizes the view in landscape, though. A 2048x1536 landscape screen today gives 1.333, goes to the alternate video, and gets a 1224x1536 view. With short over long it gives 0.75, which is still not 16:9, so it takes the same branch and gets the same sizing from `screenHeight`. Only genuinely 16:9 landscape screens change, and they change toward the intended video. So the short and long sides should drive the choice only. The layout keeps using the actual width and height.

The second gap is overflow in the alternate branch. The width is derived from the height alone, so the view is 816/1024 ≈ 0.797 of the height wide. Any portrait screen wider than that ratio gets a view wider than itself. On 1536x2048 the width is 2048*816/1024 = 1632, 96 pixels more than the screen, so `Gravity.CENTER` crops 48 pixels off each side. On 1080x1440 it is 1440*816/1024 = 1147 against 1080. The padded video has its content where it has it, and cutting into the sides undoes the padding. When the scaled width exceeds `screenWidth`, the view should be fitted to the width instead: width equal to `screenWidth`, height equal to `screenWidth * 1024 / 816`. That keeps the same aspect and stays centered. For 1536x2048 this gives 1536x1927. For 1080x1440 it gives 1080x1355. In both, the whole frame is visible, with bars above and below instead of cropped sides.

I also considered clamping only the width and leaving the height at `screenHeight`. That would stretch the video inside the view depending on how the custom view scales. Recomputing the height from the same 816/1024 relation avoids any distortion. Letterboxing vertically matches what the centered layout already does horizontally on wide screens.

The third gap is a degenerate size. If `getRealSize` reports zero for either side, the current code divides by or with zero. With width positive and height zero, the float division gives Infinity. The check `Math.abs(Infinity - 0.5625) > 0.01F` is true, so the alternate branch runs with `frameHeight` 0 and `videoWidth` 0. The view is laid out 0x0, playback still proceeds, and the user stares at a blank window until completion fires. With both sides zero the division is NaN, the comparison is false, and the default video stays. That case happens to be harmless, but only by accident.

The activity already computes a `DisplayMetrics` through `getMetrics` near the top of `onCreate`, and nothing uses it afterwards. It is a natural last fallback. So when the real size comes back with a non-positive side, I first try `getSize`, and if that is still empty I take `dm.widthPixels` and `dm.heightPixels`. `Point.set` is part of the same `android.graphics.Point` already in use, so no new import is needed. `getSize` is called on the same `display` object in the same way as in the existing catch block.

If every source is still empty, the safest result is to skip the sizing and keep the 16:9 video with its XML layout. The video then fills the view as the layout file defines it, instead of collapsing to nothing. I express that as a first condition, `shortSide <= 0`, ahead of the ratio test, with a log line through `AppLogger.log` and the existing `tag`. The ratio test then never sees a zero denominator. Because `longSide >= shortSide > 0` in that branch, the division is always finite.

Negative values are covered by the same `<= 0` checks, both in the fallbacks and in the guard. Using `Math.min` for the short side means a single bad side is enough to trip the guard. Integer overflow is not a concern: `screenHeight * 816` and `screenWidth * 1024` stay far below `Integer.MAX_VALUE` for any real display.

Comments have to follow the logic. The existing comment says the check compares width/height with portrait 16:9 and gives the 1080x1920 and 1080x2340 examples. Under the new code the comparison is short side over long side. Those two examples still hold, since 1080/1920 = 0.5625 and 1080/2340 ≈ 0.46. The wording must say the comparison no longer cares about orientation. The comment in the alternate branch, "centered at a width scaled to the screen height", becomes incomplete once the width can be limited by the screen width, so it gets extended.

The logged size comes after the fallbacks, because `screenWidth` and `screenHeight` are assigned from `point` only once the fallbacks have run. The log therefore reports the size actually used for the decision, which is more useful when tracing odd devices. The structure of the `try`/`catch` around `getRealSize` stays as it is. The new checks sit after it, so old platforms still take the `getSize` path first.

Nothing in this touches the presenter wiring, the completion and error listeners, `moveNext`, or the intent that `NotificationManager` builds to start this activity. Those depend only on the activity class and its lifecycle, not on the layout chosen here. The view binding class keeps binding `mVideoView` by the same id.

A test for this logic would be easiest if the choice and sizing were computed from a width and height alone. I keep the change inline to stay in the file's style, but the cases worth pinning down are clear. 1080x1920 and 1920x1080 keep the 16:9 video with no layout change. 1080x2340 uses the alternate video at 1080 by 2340, with 2340*816/1024 = 1864 clamped to 1080 wide and a height of 1355. 1536x2048 gives 1536x1927. 2048x1536 gives 1224x1536. 0x0 and 1080x0 keep the default video. An instrumented check on an emulator with a 3:4 skin would confirm that the view no longer exceeds the screen width.

Wait — 1080x2340 deserves a second look, since it is the example in the comment. Today it produces a view 1864 wide on a 1080-wide screen, so tall phones are cropped as well, not only near-square tablets. With the clamp that phone gets the full frame at 1080x1355, centered vertically. That is a visible change on such devices, and it is the intended one: the whole video is shown rather than its middle 1080 pixels.

@@ -81,18 +81,37 @@
         } catch (java.lang.NoSuchMethodError e) {
             display.getSize(point);
         }
+        // A display may report an empty real size; fall back to the window size and then to the
+        // metrics read above before giving up on sizing the video.
+        if (point.x <= 0 || point.y <= 0) {
+            display.getSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            point.set(dm.widthPixels, dm.heightPixels);
+        }
         screenWidth = point.x;
         screenHeight = point.y;
 
+        // The aspect class of the screen does not depend on how the device is held, so the video
+        // choice uses the short and long sides; the layout below still uses the real width/height.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
         AppLogger.log(tag, "size x = " + screenWidth + ", y = " + screenHeight);
 
 
         // Choose video pre-splash file
         String videoUri = "android.resource://" + getPackageName() + "/" + R.raw.padded_video_splash_16_9;
-        // Compares width/height with portrait 16:9. For example, 1080x1920 gives 0.5625 and keeps
-        // the 16:9 video, while 1080x2340 gives 0.46 and switches videos.
-        if (Math.abs((float) screenWidth / screenHeight - (9f/16f)) > 0.01F) {
-            // Not a 16:9 screen: use the other video, centered at a width scaled to the screen height
+        // Compares short side/long side with 16:9 in either orientation. For example, 1080x1920
+        // and 1920x1080 both give 0.5625 and keep the 16:9 video, while 1080x2340 gives 0.46 and
+        // switches videos.
+        if (shortSide <= 0) {
+            // No usable screen size: keep the 16:9 video with the layout from the XML instead of
+            // sizing the view down to nothing.
+            AppLogger.log(tag, "unknown screen size, keeping default video layout");
+        } else if (Math.abs((float) shortSide / longSide - (9f/16f)) > 0.01F) {
+            // Not a 16:9 screen: use the other video, centered at a width scaled to the screen height,
+            // or fitted to the screen width when that scaled width would not fit
             videoUri = "android.resource://" + getPackageName() + "/" + R.raw.padded_video_splash_4_3;
 
             int frameWidth = 816;
@@ -100,6 +119,14 @@
             int frameHeight = screenHeight;
             // Video width relative to a 1024 px reference width
             int videoWidth = frameHeight * frameWidth / 1024;
+
+            // On screens wider than 816/1024 of their height (e.g. 3:4 tablets or tall phones) the
+            // scaled width would overflow the screen and crop the sides; fit the width instead and
+            // derive the height from the same ratio.
+            if (videoWidth > screenWidth) {
+                videoWidth = screenWidth;
+                frameHeight = screenWidth * 1024 / frameWidth;
+            }
 
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(videoWidth, frameHeight);
